The data-matrix writer and the GIF encoder in this callback class fail badly when something goes wrong. A failed GIF write returns false without recording why. A hint of the wrong type surfaces as a bare ClassCastException. A character above 255 in a Base 256 segment silently becomes a broken codeword. An out-of-range mode switch crashes with an array index error. Several existing messages leave out the numbers needed to diagnose the failure. Each failure should carry a clear message that names the offending value, and the GIF write failure should be logged together with its cause.

This class carries two unrelated jobs behind one type. It is a Glide ResourceEncoder that writes a GifDrawable's buffer to a file. It is also a data-matrix writer and a pair of encodation states: mode 10 is Base 256 and mode 11, the default, is EDIFACT. Across both jobs the error paths are the weakest part. Not all of them are wrong in the sense of producing an accepted result, but several either hide the cause or let a bad input become a confusing crash somewhere else.

The GIF path is the plainest case. The catch block for IOException calls Log.isLoggable("GifEncoder", Log.WARN) and throws the answer away. The exception is named unused. The method returns false, and Glide then knows only that the encode failed, not why. The isLoggable call was clearly meant to guard a warning, so I restore that warning. It is written with Log.w and the exception passed as the throwable, and it sits inside the same isLoggable check. The return value stays false, so Glide's behaviour does not change. Only the log gains the cause.

In the Base 256 branch the loop appends each current character straight into the buffer. Later it adds the 149-based pseudo-random pad and subtracts 256 when the sum exceeds 255. That arithmetic is only correct for values from 0 to 255. Take a character such as U+4E2D (20013) with a pad of 150. The sum is 20163 and the "wrapped" value is 19907, which is still far outside a byte. It goes into writeCodeword as if it were fine, and the symbol that comes out is corrupt without any error. I reject such a character at the moment it is read. The IllegalArgumentException names the character, its U+ code in four hex digits, and f.pos before the increment, so the caller learns exactly which input position cannot be represented. I throw directly rather than route through Helpers.illegalCharacter. The EDIFACT branch uses that helper, but nothing in this class shows that it throws. A Base 256 message that says why the mode fails is also more useful than a generic illegal-character complaint.

The length check in the same branch throws "Message length not in valid ranges: " followed by the count. The reader gets a number but not the limit or the unit. I keep that exact prefix, because someone may already match on it. I append the count, the fact that it is bytes in one Base 256 segment, and the 1555 maximum that the condition just above enforces. For a 1600-byte segment the message today is "Message length not in valid ranges: 1600". Afterwards it reads "Message length not in valid ranges: 1600 bytes in one Base 256 segment, at most 1555 are supported". The condition that guards the throw stays the same: it still only fires when more characters follow or padding is needed.

In the EDIFACT tail, "Count must not exceed 4" is a defensive check. The main loop flushes at four characters and empties the buffer before it can break out, so in practice n, which includes the appended unlatch character, stays at or below 4. It is still the only clue anyone would get if that invariant ever broke, so I keep the prefix and add the actual n. The finally block that resets newEncoding is left as it is.

The top-level encode(String, BarcodeFormat, EnumMap) reads three hints with unchecked casts to ShapeHint and Dimension. If a caller puts an Integer under MIN_SIZE, the failure is a ClassCastException from inside the writer. Its wording comes from the runtime rather than from the writer, and it does not mention the hint key. I replace the three reads with a small private static helper. It fetches the value for a key, returns null when absent, and throws IllegalArgumentException naming the key, the expected simple class name and the actual class otherwise. Absent hints keep their current meaning. The shape falls back to FORCE_NONE and the sizes stay null, so lookups in SymbolInfo receive exactly what they do now. Correctly typed hints flow through unchanged.

I considered checking min against max size here too. That would require accessors on Dimension that this class never calls, so it stays out. A null map is also left alone. Guarding against it is a generic null check rather than an improvement to how this encoder reports bad hints.

The exception type for a mistyped hint changes from ClassCastException to IllegalArgumentException. A caller would notice that, and I accept it on purpose. It matches the two argument checks the method already makes for empty contents and for a format other than DATA_MATRIX, so all input problems now surface as the same type. For MIN_SIZE given as the Integer 10, the new message is "Hint MIN_SIZE must be a Dimension, but got java.lang.Integer". That assumes the enum constant prints its name, which is probably so.

The encoder loop dispatches through encodingStates[firsMatch] after copying any non-negative context.newEncoding into firsMatch. The array has six entries. If an encodation state ever requests a mode of 6 or more, one of two things happens. If characters remain, the next iteration throws ArrayIndexOutOfBoundsException with no hint of which state or position caused it. If no characters remain, the loop simply exits. The padding step then compares firsMatch against 0, 5 and 4, decides the bogus mode needs an unlatch, and writes 'þ'. That is a silent wrong result. Checking the requested mode at the point where it is accepted covers both outcomes with one IllegalStateException. The message carries the mode, context.pos and the valid range computed from encodingStates.length, so it stays right if the array grows.

The check on padded.length() against v.dataCapacity has the same problem as the Base 256 length message. It says the counts do not match but not what they are. I keep the wording and append both numbers. A mismatch between 44 codewords and a capacity of 36 then says so directly.

Callers of the ad-side methods are untouched. The no-argument and int constructors, the empty lifecycle hooks, and the static instances keep their signatures. One helper in the ad layer constructs this class with mode 1, and that object still falls into the default EDIFACT branch exactly as before. The new helper is private, so nothing outside depends on its name.

I do not touch unpack's own messages, the finder-pattern placement, or the scaling code. None of them has a failure path that misreports anything. The corner-filling logic and the ECC interleaving also stay as they are.

Tests should pin down several cases. Encoding a string containing a character above U+00FF that the look-ahead routes into Base 256 should throw IllegalArgumentException naming that code point. An EnumMap with MIN_SIZE set to an Integer should throw IllegalArgumentException naming MIN_SIZE rather than ClassCastException. An EnumMap with valid ShapeHint and Dimension values, and an empty map, should produce the same BitMatrix as today. A Base 256 run over 1555 bytes should keep the old prefix in its message. A GifDrawable whose target file cannot be written should still return false. The new mode check is hard to reach with the built-in states, so a unit test there would need a stub state, and I would treat it as optional.

@@ -72,8 +72,10 @@
         try {
             ByteBufferUtil.toFile(((GifDrawable) obj).getBuffer(), file);
             return true;
-        } catch (IOException unused) {
-            Log.isLoggable("GifEncoder", Log.WARN);
+        } catch (IOException e) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            }
             return false;
         }
     }
@@ -124,6 +126,11 @@
                 char c;
                 while (f.hasMoreCharacters()) {
                     c = (char) f.getCurrentChar();
+                    if (c > 255) {
+                        throw new IllegalArgumentException("Character '" + c + "' (U+"
+                                + String.format("%04X", (int) c) + ") at position " + f.pos
+                                + " cannot be encoded in Base 256 mode");
+                    }
                     buffer.append(c);
                     f.pos++;
                     if (Helpers.lookAheadTest(msg, f.pos, getEncodedSize()) != getEncodedSize()) {
@@ -142,7 +149,7 @@
                         buffer.setCharAt(0, (char) (249 + (endDataCodeWords / 250)));
                         buffer.insert(1, (char) (endDataCodeWords % 250));
                     } else throw new IllegalStateException("Message length not in valid ranges: "
-                            .concat(String.valueOf(endDataCodeWords)));
+                            + endDataCodeWords + " bytes in one Base 256 segment, at most 1555 are supported");
 
                 for (int k = 0, n = buffer.length(); k < n; k++) {
                     int cw = buffer.charAt(k);
@@ -194,7 +201,8 @@
                         }
                     }
                     if (n > 4)
-                        throw new IllegalStateException("Count must not exceed 4");
+                        throw new IllegalStateException("Count must not exceed 4, but the EDIFACT buffer holds "
+                                + n + " characters");
                     int endChars = n - 1;
                     String unpacCurrent = unpack(buffer2);
                     boolean rest = !f.hasMoreCharacters() && endChars <= 2;
@@ -220,22 +228,28 @@
 
     public final void if_() {}
 
+    private static <T> T hintValue(EnumMap map, barcode.EncodeHintType key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Hint " + key + " must be a " + type.getSimpleName()
+                    + ", but got " + value.getClass().getName());
+        return type.cast(value);
+    }
+
     @Override
     public final common.BitMatrix encode(String msg, barcode.BarcodeFormat format, EnumMap map) {
         if (msg.isEmpty()) throw new IllegalArgumentException("Found empty contents");
         if (format != barcode.BarcodeFormat.DATA_MATRIX)
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
         datamatrix.ShapeHint forcedShapeObj = datamatrix.ShapeHint.FORCE_NONE;
-        Object shape = map.get(barcode.EncodeHintType.DATA_MATRIX_SHAPE);
-        if (shape != null) forcedShapeObj = (datamatrix.ShapeHint) shape;
-
-        barcode.Dimension minSize = null;
-        Object size = map.get(barcode.EncodeHintType.MIN_SIZE);
-        if (size != null) minSize = (barcode.Dimension) size;
-
-        barcode.Dimension maxSize = null;
-        size = map.get(barcode.EncodeHintType.MAX_SIZE);
-        if (size != null) maxSize = (barcode.Dimension) size;
+        datamatrix.ShapeHint shape = hintValue(map, barcode.EncodeHintType.DATA_MATRIX_SHAPE,
+                datamatrix.ShapeHint.class);
+        if (shape != null) forcedShapeObj = shape;
+
+        barcode.Dimension minSize = hintValue(map, barcode.EncodeHintType.MIN_SIZE, barcode.Dimension.class);
+
+        barcode.Dimension maxSize = hintValue(map, barcode.EncodeHintType.MAX_SIZE, barcode.Dimension.class);
         // 1. step: Data encodation
         datamatrix.Encoder[] encodingStates = {
                 new AudioStateSource(),
@@ -268,6 +282,10 @@
             encodingStates[firsMatch].encode(context);
             int newMode = context.newEncoding;
             if (newMode >= 0) {
+                if (newMode >= encodingStates.length)
+                    throw new IllegalStateException("Unknown encodation mode " + newMode
+                            + " requested at position " + context.pos + " (valid modes are 0 to "
+                            + (encodingStates.length - 1) + ")");
                 context.newEncoding = -1;
                 firsMatch = (char) newMode;
             }
@@ -302,7 +320,8 @@
         int[] blockSizes = datamatrix.ErrorCorrection.FACTOR_SETS;
 
         if (padded.length() != v.dataCapacity)
-            throw new IllegalArgumentException("The number of codewords does not match the selected symbol");
+            throw new IllegalArgumentException("The number of codewords does not match the selected symbol: "
+                    + padded.length() + " codewords for a data capacity of " + v.dataCapacity);
         // ECC
         StringBuilder sb = new StringBuilder(v.dataCapacity + v.errorCodewords);
         int length = 0;
